The code that turns a signature's verification results into the text columns of a document table row is written out twice. One copy serves signatures that get their own row and the other serves the document's own row. Both are long if/else ladders that only assign "true" or "false", and they already differ in small formatting details, so they can drift apart. The nearby inclusion, null and authenticity checks use the same roundabout style.

I want these mappings written once, in a direct and readable form. Every row, text and session value must stay exactly as it is today.

In generateVerificationResult, a document's embedded signatures are walked one at a time. A signature whose attributes carry a DocID gets its own DocumentTable row. Any other signature writes its results into the document's own row. Both branches then do the same four things. They copy the signature format into SigType. They turn isIntegrity into "true" or "false". They turn the authenticity result into the noData text, "true" or "false". They start IsValid at "true" and lower it to "false" if a present hash or signature algorithm is flagged invalid. The only difference is which DocumentTable receives the values.

That mapping exists as two hand-copied blocks of about thirty lines each. They already differ in blank lines and brace spacing. The comments that explain the noData-versus-false rule for authenticity and the validity rule sit only on the first copy. The second copy just says it applies the same mapping. A later change to, say, how a missing authenticity is shown would have to be made twice, and nothing in the structure would catch a miss.

Within each copy the idiom is clumsy. An if/else whose branches set "true" and "false" says nothing that a single conditional expression cannot say. The validity rule is stated procedurally, as a default followed by two nested ifs that can only overwrite with "false". The actual rule is simpler: valid unless a present algorithm is invalid, which is one boolean expression. The DocID test is written as !(x == null) && !(y == null) rather than x != null && y != null. The included-flag checks pick between two resource keys through duplicated setIsIncluded calls that differ only in the key.

I want one private method on WebVerification that takes the target DocumentTable, the DocumentType.Signature and the locale, and writes all four result columns. Both branches of the loop will call it, one with sigTable and one with docTable. The comments describing the noData rule and the validity rule move into that method, so they document the single place where the rule now lives. The else-branch comment still says the mapping is the same as for a separate row, now with the one call right below it.

I keep the method as an instance method next to convertDate rather than putting a static helper on DocumentTable. DocumentTable is a plain serializable holder that other code instantiates directly, and it should not learn about DocumentType or the resource bundle. The method needs ApplicationResources and the locale, which the enclosing class already deals with. I also considered a method that returns a fresh row. But the document row is created earlier, with its name, size and inclusion text already set, before its signatures are visited. So writing into a row that is passed in matches both call sites without reshaping the loop.

Integrity becomes signature.isIntegrity() ? "true" : "false". I deliberately avoid String.valueOf. If isIntegrity returns a boxed Boolean, overload resolution picks String.valueOf(Object), and a null would turn into the text "null" instead of failing as the present unboxing does. The conditional keeps the exact present behaviour either way. Authenticity keeps its three-way split: a null result gives the noData text, otherwise the conditional on isValue gives "true" or "false".

Validity becomes one boolean. It is true when the hash algorithm is null or valid and the signature algorithm is null or valid, and it is written as "true" or "false". Take a signature with a valid hash algorithm and an invalid signature algorithm. Today the row is set to "true", left alone by the hash check, then set to "false" by the signature check. With the new expression the first operand is true, the second is false, and the row gets "false" as well. With both algorithms absent, today the row stays at its initial "true", and the new expression gives true through both null tests. With an invalid hash algorithm and no signature algorithm, both give "false". The only difference is evaluation order: when the hash operand is already false, the expression no longer reads the signature algorithm. Those are plain getters on the report objects, so nothing observable changes.

The separate-row branch also decides the included text from getERSContainsSignature. The comment above it states that null counts as false. Boolean.TRUE.equals(...) says exactly that in one call, so I use it inside a single setIsIncluded whose key is chosen by a conditional. The document row gets the same treatment with doc.isERSContainsDocument(): one setIsIncluded, with the key picked between showEvidenceRecord.embody and showEvidenceRecord.notEmbody. The resource keys and the locale argument stay the same, so the texts shown do not change.

The timestamp rows have the same idiom in their authenticity column. Today a null result gives setAuthenticity(false) and otherwise isValue(). That is precisely getAuthenticity() != null && getAuthenticity().isValue(), so I write it that way. The comment above it, saying a missing result shows as false on a timestamp row, remains accurate. I leave the rest of the timestamp loop alone. Its validity and end-of-suitability logic reads different accessor names on a different report type, and folding it into the signature method would mean guessing at shared types I have not checked.

Take a document without a DocID signature but with one embedded signature. Say integrity is true, authenticity is null, and the hash and signature algorithms are both valid. Today the document row ends with the signature format, "true", the noData text and "true". After the change, the call on docTable writes the same four values. If a document has two such signatures, each call overwrites the previous one, just as the repeated assignments do now. So the last signature's values still remain, as the loop's comment says. A document with no embedded signatures never triggers a call and keeps the noData text in every column, as it does now.

Order is preserved. The separate signature row is still filled completely before lstDocTable.add(sigTable), and the document row is still added after its loop. The session keys DOCUMENT_TABLE, CHAIN_TABLE and TIMESTAMP_TABLE with their indices, VERIFICATION_RESULT, REPORT and XML_REPORT are untouched. The serializable row classes keep their fields, accessors and serialVersionUIDs, so anything that reads them back from the session is unaffected. The public constructor and generateVerificationResult keep their signatures, so both actions that create a WebVerification and call it with a session and locale compile unchanged. The decorators cast rows to ChainTable and TimestampTable, and a page test builds the three holder classes directly; none of that changes.

Edge cases worth stating. A signature with null attributes still falls into the document-row branch, because the rewritten condition short-circuits on the first null exactly as before. A signature with attributes but a null DocID does too. A null ERSContainsSignature shows notEmbody. A timestamp with no authenticity element shows false, while a signature without one shows noData. That asymmetry is intended, and it is now recorded in one comment each instead of being buried in one of two copies.

A test should pin the four columns for both kinds of row under the same inputs, since they must now agree by construction. A document with one DocID signature and one plain signature would do, with authenticity null, true and false, and with a valid hash algorithm combined with an invalid signature algorithm. It should expect the noData text, "true", "false" and "false" in the right places. It should also check that a null ERSContainsSignature gives the notEmbody text and that a timestamp without authenticity yields false.

@@ -363,13 +363,8 @@
                     DocumentTable docTable = new DocumentTable();
                     docTable.setName(doc.getDocumentAttributes().getFilename());
                     docTable.setSize(doc.getDocumentAttributes().getFilesize().intValue());
-                    if(doc.isERSContainsDocument()){
-                        docTable.setIsIncluded(ApplicationResources
-                            .getString("showEvidenceRecord.embody", locale));
-                    }else{
-                        docTable.setIsIncluded(ApplicationResources
-                            .getString("showEvidenceRecord.notEmbody", locale));
-                    }
+                    docTable.setIsIncluded(ApplicationResources.getString(doc.isERSContainsDocument()
+                        ? "showEvidenceRecord.embody" : "showEvidenceRecord.notEmbody", locale));
 
                     // Every result column starts as the noData text, so a document without
                     // embedded signatures shows that text in each column.
@@ -388,8 +383,8 @@
                     // own row. Any other signature writes its results into the document's row, so
                     // with several such signatures the values of the last one remain.
                     for (DocumentType.Signature signature : lstSignature) {
-                        if (!(signature.getSignatureAttributes() == null) &&
-                           !(signature.getSignatureAttributes().getDocID() == null)) {
+                        if (signature.getSignatureAttributes() != null &&
+                           signature.getSignatureAttributes().getDocID() != null) {
 
                             DocumentTable sigTable = new DocumentTable();
                             sigTable.setName(signature.getSignatureAttributes().getFilename());
@@ -397,93 +392,19 @@
 
                             // A null ERSContainsSignature is treated like false and shows
                             // notEmbody.
-                            if (signature.getERSContainsSignature() != null &&
-                                signature.getERSContainsSignature()) {
-
-                                sigTable.setIsIncluded(ApplicationResources
-                                    .getString("showEvidenceRecord.embody", locale));
-                            }else{
-
-                                sigTable.setIsIncluded(ApplicationResources
-                                    .getString("showEvidenceRecord.notEmbody", locale));
-                            }
-
-                            sigTable.setSigType(signature.getSignatureFormat());
-
-                            if (signature.isIntegrity()) {
-                                sigTable.setIsInteger("true");
-
-                            } else {
-                                sigTable.setIsInteger("false");
-                            }
-
-                            // A missing authenticity result shows noData here, whereas for
-                            // timestamps below the same case becomes false.
-                            if (signature.getAuthenticity() == null) {
-                                sigTable.setIsAuthentic(ApplicationResources
-                                    .getString("showEvidenceRecord.noData", locale));
-
-                            } else if (signature.getAuthenticity().isValue()){
-
-                                sigTable.setIsAuthentic("true");
-                            }else{
-                                sigTable.setIsAuthentic("false");
-                            }
-
-                            // Validity starts true and turns false if either algorithm is present
-                            // and flagged invalid; an absent algorithm leaves it unchanged. For
-                            // example, a valid hash algorithm with an invalid signature algorithm
-                            // gives "false".
-                            sigTable.setIsValid("true");
-                            if(signature.getHashalgorithm() != null){
-
-                                if(!signature.getHashalgorithm().isValid()){
-                                    sigTable.setIsValid("false");
-                                }
-                            }
-                            if(signature.getSignatureAlgorithm() != null){
-
-                                if(!signature.getSignatureAlgorithm().isValid()){
-                                    sigTable.setIsValid("false");
-                                }
-                            }
+                            sigTable.setIsIncluded(ApplicationResources.getString(
+                                Boolean.TRUE.equals(signature.getERSContainsSignature())
+                                ? "showEvidenceRecord.embody" : "showEvidenceRecord.notEmbody", locale));
+
+                            applySignatureResults(sigTable, signature, locale);
                             lstDocTable.add(sigTable);
                         }
 
                         else {
 
-                            // Applies the same mapping as for a separate signature row, but to the
-                            // document's own row.
-                            docTable.setSigType(signature.getSignatureFormat());
-                            if (signature.isIntegrity()) {
-                                docTable.setIsInteger("true");
-                            } else {
-                                docTable.setIsInteger("false");
-                            }
-
-                            if (signature.getAuthenticity() == null) {
-                                docTable.setIsAuthentic(ApplicationResources
-                                    .getString("showEvidenceRecord.noData", locale));
-
-                            } else if (signature.getAuthenticity().isValue()) {
-                                docTable.setIsAuthentic("true");
-                            } else {
-                                docTable.setIsAuthentic("false");
-                            }
-
-                            docTable.setIsValid("true");
-                            if (signature.getHashalgorithm() != null) {
-
-                                if (!signature.getHashalgorithm().isValid()) {
-                                    docTable.setIsValid("false");
-                                }
-                            }
-                            if (signature.getSignatureAlgorithm() != null) {
-
-                                if (!signature.getSignatureAlgorithm().isValid()) {
-                                    docTable.setIsValid("false");
-                                }
-                            }
+                            // Same mapping as for a separate signature row, but written into
+                            // the document's own row.
+                            applySignatureResults(docTable, signature, locale);
                         }
                     }
                     lstDocTable.add(docTable);
@@ -627,11 +548,8 @@
                         tsp.setTspIntegrity(archiveTimestamp.isIntegrity());
                         tsp.setTspValidity(valid);
                         // A missing authenticity result is shown as false on a timestamp row.
-                        if (archiveTimestamp.getAuthenticity() == null) {
-                            tsp.setAuthenticity(false);
-                        } else {
-                            tsp.setAuthenticity(archiveTimestamp.getAuthenticity().isValue());
-                        }
+                        tsp.setAuthenticity(archiveTimestamp.getAuthenticity() != null
+                            && archiveTimestamp.getAuthenticity().isValue());
                         tsp.setHashVerify(archiveTimestamp.isHashtreeVerification());
 
                         timestampTable.add(tsp);
@@ -677,6 +595,31 @@
                 LogManager.getLogger("server").error("[WebVerification] Error transforming verification report. ", e);
             }
         }
+    }
+
+    /**
+     * Writes the result columns of one signature into the given row: the signature format, the
+     * integrity and authenticity results as "true" or "false", and the algorithm validity.
+     */
+    private void applySignatureResults(DocumentTable row, DocumentType.Signature signature, Locale locale) {
+
+        row.setSigType(signature.getSignatureFormat());
+        row.setIsInteger(signature.isIntegrity() ? "true" : "false");
+
+        // A missing authenticity result shows noData here, whereas for timestamps the same
+        // case becomes false.
+        if (signature.getAuthenticity() == null) {
+            row.setIsAuthentic(ApplicationResources.getString("showEvidenceRecord.noData", locale));
+        } else {
+            row.setIsAuthentic(signature.getAuthenticity().isValue() ? "true" : "false");
+        }
+
+        // Validity is true unless an algorithm is present and flagged invalid; an absent
+        // algorithm does not count against it. For example, a valid hash algorithm with an
+        // invalid signature algorithm gives "false".
+        boolean valid = (signature.getHashalgorithm() == null || signature.getHashalgorithm().isValid())
+            && (signature.getSignatureAlgorithm() == null || signature.getSignatureAlgorithm().isValid());
+        row.setIsValid(valid ? "true" : "false");
     }
 
     /**
